The join tests for the msql query service pass even if their where clauses do nothing. In the shared fixture only S1 and S2 have tax source rows, so the join alone already drops S3 and S4.

Make the org, date and serial number conditions decide the result in those tests. Also cover:
- rows without a partner on either side
- an account with several source rows
- a condition on the joined table

Without this, a lost filter could go unnoticed. Other test classes call saveTaxAccounts, so its rows must stay as they are.

The weakness sits in how the fixture and the join tests meet. saveTaxAccounts ends by saving two rows of tcret_ysh_tax_source_de, one for S1 and one for S2. S3, which belongs to org 200000, and S4, which is dated 2020-12-01, get none. An inner join on serialno therefore removes S3 and S4 before any condition has to. The two existing join tests both carry a where clause that is meant to matter, yet the data makes it redundant.

joinWithWhereGivesRowsWithLog shows it most clearly. It asks for org 100000 and dates from 2021-01-01, and its comment explains the total by the source rows alone: 100 * 0.5 + 200 * 1 = 250. If the service ignored the org condition, S3 would still find no partner, and the sum would stay 250. The same holds for the date condition and S4. A service that dropped the whole where clause on a join would give exactly the number this test expects.

With a source row for each of S3 and S4, the same statement still has to give 250, but now for the right reason. Losing the org condition would let S3 in with 999 * 1 and give 1249. Losing the date condition would let S4 in with 400 * 1 and give 650. Losing both gives 1649. All three differ from 250 and from each other, so a failing run even hints at which condition went missing.

The OR test has the same hole. It filters on S1 or S2, which are the only two accounts that join, so 300 comes out with or without the filter. Once S3 and S4 have source rows too, an ignored where clause gives 100 + 200 + 999 + 400 = 1699, while the correct answer remains 300. Losing one branch still gives 100 or 200, so what the test already guards against stays guarded.

The obvious shortcut would be to save the extra source rows in saveTaxAccounts itself. I decide against it, because CalFormulaContextTest and MsqlQueryUtilTest call that method as well, and their expected sums probably rest on only S1 and S2 having sources. The extra rows belong in the tests that need them. I want a small private helper, taxSource, that takes a serial number and a source number and saves one row. saveTaxAccounts can use it for its own two rows, in the same order and with the same values, so callers get what they get today. It also sits naturally beside the existing account helper.

Giving S3 and S4 sources in both existing join tests has a cost: neither of them then covers accounts that have no source row. That deserves a case of its own, so that no coverage is lost. I use a date condition starting at 2020-01-01, which all four accounts satisfy, and leave S3 and S4 without sources. I also save a source row for S9, a serial number that no account has. Only S1 and S2 have partners on both sides, so the sum is 300. A join that kept unmatched accounts would give 1699 instead. I keep a where clause rather than omit it, since every join statement in these tests has one and I do not want this case to depend on another form of statement.

The fixture also never has more than one source row per account, so nothing says what happens when a join multiplies rows. In SQL an inner join yields one row per matching pair, and the sum has to reflect that. I add a second source row for S2 and expect 100 + 200 + 200 = 500. An implementation that looked up only one partner per serial number would give 300. I pick S2 over S1 because doubling S1 would give 400, which is also the amount of S4, and an ambiguous number makes a poor check.

The last gap is a condition on the joined table. Both existing join statements filter only on columns of a. I add a case with a.org = '100000' and b.taxsourceno = 'T2', which leaves only S2 and so 200. If the condition on b were lost, S1 would come back and the result would be 300. This matters because conditions on different tables may well take different paths through the service.

These three cases rest on ordinary inner join semantics. I expect the service to follow them, but that still has to be confirmed by running the tests, because its code is what they check. If one fails, that is a finding about the service and not a reason to soften the expected number. I also assume that each test starts from a fresh fixture, so that extra source rows do not leak from one test to the next; the tests here probably depend on that already.

For the rest I stay with the file's habits: sums compared through compareTo on BigDecimal, and a comment in each test that works the expected number out. The two comments that explain the totals need rewriting, because after the extra rows it is no longer true that only S1 and S2 have source rows in the first one. The class comment should also say that a test adds further source rows for itself, so that the next person does not put them in the shared fixture.

@@ -1,8 +1,9 @@
 /*
  * Runs msql select statements, single-table and joined, against the in-memory store. query returns
  * the result rows, while queryWithLog returns a map of success flag, datas and logs. Fixture data
- * is built by saveTaxAccounts, which other test classes call too. Each test compares sums with
- * compareTo so the decimal scale of the result does not matter.
+ * is built by saveTaxAccounts, which other test classes call too; a test that needs further source
+ * rows adds them itself with taxSource. Each test compares sums with compareTo so the decimal
+ * scale of the result does not matter.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.service;
 
@@ -35,14 +36,19 @@
         account("S2", 100000L, "200.00", "1", "2021-05-01");
         account("S3", 200000L, "999.00", "1", "2021-05-01");
         account("S4", 100000L, "400.00", "1", "2020-12-01");
-        Rows.save("tcret_ysh_tax_source_de", "serialno", "S1", "taxsourceno", "T1");
-        Rows.save("tcret_ysh_tax_source_de", "serialno", "S2", "taxsourceno", "T2");
+        taxSource("S1", "T1");
+        taxSource("S2", "T2");
     }
 
     private static void account(String serialno, long org, String amount, String rate, String skssqq) {
         Rows.save("tcret_yhs_tax_account", "serialno", serialno, "org", Rows.ref("bos_org", org),
                 "calctaxamount", new BigDecimal(amount), "verifyrate", new BigDecimal(rate),
                 "skssqq", DateUtils.stringToDate(skssqq));
+    }
+
+    /** One tax source row, joined to an account by its serialno. */
+    private static void taxSource(String serialno, String taxsourceno) {
+        Rows.save("tcret_ysh_tax_source_de", "serialno", serialno, "taxsourceno", taxsourceno);
     }
 
     @Before
@@ -60,7 +66,10 @@
 
     @Test
     public void joinWithWhereGivesRowsWithLog() {
-        // Only S1 and S2 have source rows: 100 * 0.5 + 200 * 1 = 250.
+        // All four accounts have source rows here, so only the where clause keeps out S3 (other org)
+        // and S4 (before 2021): 100 * 0.5 + 200 * 1 = 250.
+        taxSource("S3", "T3");
+        taxSource("S4", "T4");
         Map<String, Object> result = new MsqlQueryService().queryWithLog("select sum(a.calctaxamount * a.verifyrate) "
                 + "from tcret_yhs_tax_account a inner join tcret_ysh_tax_source_de b on a.serialno = b.serialno "
                 + "where a.org = '100000' and a.skssqq >= '2021-01-01 00:00:00'");
@@ -72,10 +81,41 @@
 
     @Test
     public void joinWithAnOrOnOneTableKeepsTheRowsOfEachBranch() {
-        // Each OR branch keeps its row: 100 + 200 = 300.
+        // Each OR branch keeps its row: 100 + 200 = 300. S3 and S4 would join as well, but match
+        // neither branch.
+        taxSource("S3", "T3");
+        taxSource("S4", "T4");
         List<Object> rows = new MsqlQueryService().query("select sum(a.calctaxamount) from tcret_yhs_tax_account a "
                 + "inner join tcret_ysh_tax_source_de b on a.serialno = b.serialno where a.serialno = 'S1' or a.serialno = 'S2'");
         assertEquals(0, new BigDecimal("300").compareTo(new BigDecimal(rows.get(0).toString())));
+    }
+
+    @Test
+    public void joinLeavesOutRowsWithoutAPartner() {
+        // The date lets all four accounts through, but S3 and S4 have no source row and the source
+        // row of S9 has no account, leaving S1 + S2 = 100 + 200 = 300.
+        taxSource("S9", "T9");
+        List<Object> rows = new MsqlQueryService().query("select sum(a.calctaxamount) from tcret_yhs_tax_account a "
+                + "inner join tcret_ysh_tax_source_de b on a.serialno = b.serialno where a.skssqq >= '2020-01-01 00:00:00'");
+        assertEquals(0, new BigDecimal("300").compareTo(new BigDecimal(rows.get(0).toString())));
+    }
+
+    @Test
+    public void joinCountsAnAccountOncePerSourceRow() {
+        // S2 has two source rows and so counts twice: 100 + 200 + 200 = 500.
+        taxSource("S2", "T5");
+        List<Object> rows = new MsqlQueryService().query("select sum(a.calctaxamount) from tcret_yhs_tax_account a "
+                + "inner join tcret_ysh_tax_source_de b on a.serialno = b.serialno where a.org = '100000'");
+        assertEquals(0, new BigDecimal("500").compareTo(new BigDecimal(rows.get(0).toString())));
+    }
+
+    @Test
+    public void joinFiltersOnTheJoinedTable() {
+        // S1 and S2 both join, but only S2 has the source T2: 200.
+        List<Object> rows = new MsqlQueryService().query("select sum(a.calctaxamount) from tcret_yhs_tax_account a "
+                + "inner join tcret_ysh_tax_source_de b on a.serialno = b.serialno "
+                + "where a.org = '100000' and b.taxsourceno = 'T2'");
+        assertEquals(0, new BigDecimal("200").compareTo(new BigDecimal(rows.get(0).toString())));
     }
 
     @Test
